Deleting a memo from a page takes three steps today: tap the row, wait for the detail panel, then press delete. When a page holds several memos, clearing out old ones this way is slow. A long press on a row in the memo list should offer to delete that memo directly, using the same confirmation and the same bookkeeping as deleting from the detail panel.

The memo list in the dialog has only an item click listener. Tapping a row copies its text into mTxtShowMemo, stores the row position in that view's tag and switches to SHOW. Delete is reachable only from there, through btn_memo_show_del, which calls showDelDialog. On confirmation, showDelDialog calls delProcess. delProcess reads the index back from mTxtShowMemo's tag, deletes that memo from the database by its idx, removes it from the viewer's memo list, refreshes the adapter, decrements mCount and returns to LIST. A long press on a row currently does nothing, so every delete has to go through the detail panel.

I want a long-press listener on mMemoListView that reuses this path rather than duplicating it. delProcess already takes its index from the show text tag, so the listener only has to put the pressed position into that tag and call showDelDialog. That way the database delete, the list removal, the adapter refresh and the mCount bookkeeping stay in one place. I considered passing the position to a new delete method, but then the SHOW delete and the list delete would have to stay in sync by hand. Adding a second confirmation dialog would mean new strings for no gain. The listener returns true, so the press is consumed and the ordinary item click, which would switch to SHOW, does not fire afterwards.

The buttons all check mCode first and close the dialog with page -1 when there is no book code. A delete without a book code should not reach the database, so the long press gets the same check and the same exit. Cancelling the confirmation leaves everything untouched: the negative button has no listener, mMode stays LIST, and the only trace is the tag, which the next row tap or long press overwrites anyway. Confirming runs delProcess, which ends in setLayout(LAYOUT.LIST), so from the list this simply redraws the list without the row. When the last memo goes, mCount reaches 0 and close later drops the page from the viewer's memo page list, exactly as a delete from SHOW does. The delProcess comment needs to mention that the tag can now come from either path.

For an example, take a page with three memos where row 1 is long-pressed and the delete is confirmed. Today nothing happens on the long press. With the change, the tag becomes 1, delMemo receives the idx of getMemoList().get(1), that entry is removed, the list shows two rows and mCount goes from 3 to 2. With a single memo, a long press and a confirm leave an empty list and mCount at 0, so closing the dialog removes mPage from the memo page list.

A test should check three things. A long press followed by confirm removes the right row from both the database and getMemoList(). Cancelling changes nothing and stays on LIST. A long press never also opens the SHOW panel.

@@ -136,6 +136,25 @@
 			
 		});
 		
+		mMemoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// Same rule as the buttons: without a book code the dialog closes with page -1.
+				if(mCode == null || "".equals(mCode)){
+					mViewer.closeMemoDialog(-1);
+					return true;
+				}
+				// A long press offers to delete the row straight from the list. The position goes
+				// into the show text tag because delProcess reads the index to delete from there.
+				// Returning true consumes the press so the item click does not open SHOW.
+				mTxtShowMemo.setTag(position);
+				showDelDialog();
+				return true;
+			}
+
+		});
+		
 		// mCount must be taken after the list is loaded, since it starts from the number of memos
 		// already on the page.
 		mCount = mViewer.getMemoList().size();
@@ -469,7 +488,8 @@
 	
 	/**
 	 * Deletes the memo at the position stored in the show text tag, first from the database by its
-	 * idx, then from the in-memory list.
+	 * idx, then from the in-memory list. The tag is set either by a row tap (delete from SHOW) or by
+	 * a row long press (delete from LIST); both end on the LIST panel.
 	 */
 	private void delProcess(){
 
